The shop detail screen asks the server for the shop's managers, which come back as a list, but shows only the first one. A shop run by several people therefore looks as if it has a single manager.

Show every named manager in the manager field, in the order the server gives them. Keep the field short when there are many by stating how many are left out, and let the user tap it to read the full list whenever there is more than one. Skip managers without a name. If none has a name, show the shop's contactor as before the reply.

The manager request succeeds with a `List<ShopManagerResult>?`, yet `onSuccess` keeps only `managers!![0]` in the `managerResult` field. Everything after that point works with one object: `handlerLocalMessage` writes its `showName` into `mManager`, and `setData` prefers that same `showName` over the `contactor` of the Department. The other entries are dropped as soon as they arrive, so no later code can show them.

That is a real gap for a details screen. A user who wants to know who is responsible for a shop gets one name and no hint that others exist. The data is already on the device, so closing the gap needs no extra request and no change to the API call.

The first decision is what to store. I replace `managerResult` with `managerResults`, a list that starts empty, and assign the whole reply to it. An empty list can stand for "nothing fetched yet", so the field no longer needs to be nullable and the `!!` reads in the handler disappear. The `ListUtils.isEmpty` check in `onSuccess` stays, so an empty or null reply still sends no message and leaves the text as it was.

The second decision is how much text goes into the field. Joining every name is fine for two or three managers, but a long list could overflow a detail row, and how that row wraps depends on the layout, which still has to be checked on a device. I show at most three names, separated by a comma and a space, and add a plus sign with the number left out. That form needs no new translated string, which matters because I want to keep the work inside this activity.

Shortening alone would still hide names, so the full list needs somewhere to go. When there is more than one named manager, a tap on the field opens an `AlertDialog` with one row per name, titled with the shop's name. I offer the dialog for two or three managers as well, because long names may be cut by the row width even when nothing is counted as hidden. With a single manager the dialog would repeat the field, so no click listener is set.

An alternative is to put all names into the field on separate lines and skip the dialog. I reject it because the height of the row would then depend on how many managers a shop has, and the fields below it would move when the reply arrives. A separate screen for managers is too heavy for a list of names that needs no action on its rows.

At present the handler and `setData` each have their own rule for the manager text, and the two rules disagree. If the first manager has a null `showName`, the handler writes null into `mManager` and the field goes blank, while `setData` falls back to `contactor`. If that `showName` is an empty string, `setData` does not fall back, because `?:` reacts only to null, and `setText` then shows the `handover_null` placeholder. I move the decision into one function, `showManagers`, and call it from both places, so the order in which the replies arrive no longer changes the result.

The shared rule is that managers whose `showName` is null or blank are left out, and if no name remains the field shows `contactor`. This is a visible difference for a shop whose first manager is unnamed: it now shows the next named manager, or the contactor, instead of an empty field. I think that is right, because an unnamed entry tells the user nothing and would otherwise take one of the three places or appear as an empty row in the dialog.

Take a reply with five managers named Lin, Chen, Zhou, Wu and Gao. Under the present lines the field reads "Lin" and the other four are lost. Under the new lines it reads "Lin, Chen, Zhou +2", and a tap lists all five names. If the reply holds only Lin, both versions show "Lin", because joining a single name adds neither a separator nor a count.

Now take a reply whose first manager has a null name and whose second is Chen, with a Department whose `contactor` is "Wu". Today the handler blanks the field, and a later `setData` would put "Wu" there. With the new rule both paths show "Chen". If Chen is missing too, both show "Wu", and if `contactor` is also null, `setText` turns it into the placeholder.

The manager reply can probably arrive before any Department exists, since the screen can also be opened with only an id. For that reason `showManagers` reads `department?.contactor` rather than asserting that the value is there. The dialog reads `department?.name` at the moment of the tap, so a title that was not known when the listener was set appears once the store info has loaded; until then the dialog simply has no title. When `setData` runs without a Department it still fails on its earlier `department!!` reads, before it reaches the manager line.

The update still goes through `mHandler` and `REFRESH_MANAGER`, because the callback's thread is not something I want to assume. The handler used to build a `User` only to copy an id and a name into it, and the id was never read there. With a list of managers that object has no purpose, so it goes together with its import. The comments on the field, the handler, the success callback and the header all speak of one manager, so they have to change as well. `ShopManageActivity` opens this screen with `readyGo` and a bundle, and nothing about that call changes.

For the tap I use `CommonUtils.isFastRepeatClick(500)`, so that a double tap does not stack two dialogs. The rows get no click handler, since there is nothing to choose, and the dialog closes through its button, the back key or a tap outside. The button uses the platform's own OK text. Two managers with the same name stay as two rows, because they are two people and merging them would make the count wrong.

The shortening is a pure function of a list of names, so I put `summarizeManagers` in the companion object, where a test can call it without starting the activity. A test should pin down one name, exactly three names with no count, four names giving "+1", and five giving "+2". On the screen itself, the cases worth checking are an unnamed first manager, a reply where nobody has a name, and the order of the two replies. In each order the field should end with the same text. A tap should open the list with two managers and do nothing with one.

@@ -2,7 +2,9 @@
  * Shows one shop's details, reached with either a serialized Department under "data" or a shop id
  * string under "id", and offers edit and delete actions. Intent data is drawn at once; initViews
  * then fetches store info by the id, which replaces the Department and redraws, and fetches the
- * shop manager, whose name is posted through mHandler and written into the manager field. Editing
+ * shop managers, whose names are posted through mHandler and written into the manager field. That
+ * field names the first few managers and counts the rest; with more than one, a tap on it lists
+ * them all in a dialog. Editing
  * round-trips a Department through ShopEditActivity with request code 25, and deletion asks for
  * confirmation before calling the shop API and closing the screen on success.
  */
@@ -30,7 +32,6 @@
 import com.teldatro.model.cruise.ShopManagerResult
 import com.teldatro.model.ungroup.Department
 import com.teldatro.model.ungroup.ShopStatus
-import com.teldatro.model.ungroup.User
 import com.teldatro.ui.base.ToolbarActivity
 import com.teldatro.utils.CommonUtils
 import com.teldatro.lib_utils.ListUtils
@@ -61,10 +62,10 @@
      */
     private var depId: String? = null
     /**
-     * First entry of the manager list; once set, setData prefers its showName over the Department
-     * contactor.
-     */
-    private var managerResult: ShopManagerResult? = null
+     * All managers from the last non-empty reply, in server order, and empty until one arrives.
+     * showManagers prefers their names over the Department contactor.
+     */
+    private var managerResults: List<ShopManagerResult> = emptyList()
 
 
     override fun provideContentViewId(): Int {
@@ -93,13 +94,10 @@
 
     override fun handlerLocalMessage(message: Message?) {
         super.handlerLocalMessage(message)
-        // REFRESH_MANAGER is sent only after managerResult has been assigned, so the !! reads
-        // below find a value.
+        // REFRESH_MANAGER is sent only after managerResults has been assigned, so the names drawn
+        // here are those of the latest reply.
         if(message!!.what == REFRESH_MANAGER){
-            val user = User()
-            user.id = managerResult!!.id
-            user.showName = managerResult!!.showName
-            mManager.text = user.showName
+            showManagers()
         }
     }
      override fun addEvents() {
@@ -191,9 +189,9 @@
             setText(mName,department!!.name)
             setText(mAddress,department!!.address)
             setText(mId,department!!.shopId)
-            // The fetched manager wins over the Department contactor, so a later setData from an
-            // edit or store-info reply keeps the manager name.
-            setText(mManager, managerResult?.showName ?: department!!.contactor)
+            // Fetched managers win over the Department contactor, so a later setData from an edit
+            // or store-info reply keeps the manager names.
+            showManagers()
             setText(mNetwork,department!!.bandWidth)
             setText(mSize,department!!.storeArea)
             val location=department!!.location
@@ -224,6 +222,51 @@
 
     }
 
+    /**
+     * Names of the fetched managers in server order; managers without a name are left out.
+     */
+    private fun managerNames(): List<String> {
+        return managerResults.mapNotNull { it.showName }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Draws the manager field from the fetched managers, or from the Department contactor while no
+     * named manager is known. Both setData and the REFRESH_MANAGER message end up here, so the
+     * field reads the same whichever reply arrives first.
+     */
+    private fun showManagers() {
+        val names = managerNames()
+        if (names.isEmpty()) {
+            // The Department may still be missing when only an id came in; null text shows the
+            // placeholder.
+            setText(mManager, department?.contactor)
+            return
+        }
+        setText(mManager, summarizeManagers(names))
+        // A single name is already shown in full, so only a longer list is worth opening.
+        if (names.size > 1) {
+            mManager.setOnClickListener { showManagerDialog(names) }
+        }
+    }
+
+    /**
+     * Lists every manager name, one per row, under the shop name. The rows are for reading only
+     * and do not react to taps.
+     */
+    private fun showManagerDialog(names: List<String>) {
+        // A double tap opens one dialog.
+        if (CommonUtils.isFastRepeatClick(500)) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@ShopDetailActivity)
+                .setTitle(department?.name)
+                .setItems(names.toTypedArray(), null)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
     private fun setText(textView: TextView?,text: String?){
        // Empty or null text shows the handover_null placeholder string.
        textView!!.text = if(StringUtils.isEmpty(text)) resources.getString(R.string.handover_null) else text
@@ -298,9 +341,9 @@
                         // dialog itself.
                         closeDialog()
                         if (!ListUtils.isEmpty(managers)) {
-                            // Only the first manager in the list is used; an empty or null list
-                            // leaves the current manager text unchanged.
-                            managerResult = managers!![0]
+                            // The whole list is kept for the field and its dialog; an empty or
+                            // null list leaves the current manager text unchanged.
+                            managerResults = managers!!
                             // The text update goes through mHandler to handlerLocalMessage rather
                             // than being set here.
                             mHandler.sendEmptyMessage(REFRESH_MANAGER)
@@ -372,6 +415,27 @@
          * Message what-code used between getManager and handlerLocalMessage.
          */
         private const val REFRESH_MANAGER = 1
+
+        /**
+         * How many manager names the field spells out before it only counts the rest.
+         */
+        private const val MAX_MANAGER_NAMES = 3
+
+        /**
+         * Text between two manager names in the field.
+         */
+        private const val MANAGER_SEPARATOR = ", "
+
+        /**
+         * Shortens a list of manager names for the manager field. Up to MAX_MANAGER_NAMES names
+         * are joined as they are; any further ones are given as a count, so five names end in
+         * "+2".
+         */
+        internal fun summarizeManagers(names: List<String>): String {
+            val shown = names.take(MAX_MANAGER_NAMES).joinToString(MANAGER_SEPARATOR)
+            val hidden = names.size - MAX_MANAGER_NAMES
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
     }
 
 }
